A bottom-navigation entry has only one pair of colours, the name and icon colours handed to `bind`. Marking the view as selected changes neither of them, so highlighting the active entry means binding it again with the icon, the name and different colours. Let an entry optionally carry a second name colour and a second icon colour that apply while the view is selected, each of which can be left out. The bound colours should return on deselection. Entries that do not use the option must look and behave exactly as they do today.

`bind` takes an icon resource, two colours and a name, writes them straight into `tvBottomItemName` and `ivBottomItemIcon`, and keeps none of them. Both colours are plain integers, so the text and the icon have one fixed colour each, whatever state the view is in. The platform already gives every view a selected flag, but here that flag has no effect on the colours. A caller who wants to highlight the entry has to keep the icon id and the name around and call `bind` again just to change two integers.

The view therefore has to remember the colours it was bound with, and it needs a place for the optional selected ones. I store all four as nullable integers. For the bound pair, null means that `bind` has not run yet. For the selected pair, null means that this part has no colour of its own and keeps the bound one. Zero would be a poor marker for either case, because zero is a valid colour, namely fully transparent.

The code could suggest adding two more parameters to `bind`. With default values, existing Kotlin calls would still compile, but the caller would still have to pass the highlight colours on every bind. A separate `setSelectedColors` can be called once per entry, before or after binding, and later binds keep respecting it. A colour state list would also work for the text, but the icon is tinted through a colour filter, which takes a single colour, so the two parts would need different mechanisms. Overriding `setSelected` treats both in the same way and uses a call that Android developers already know.

All colouring goes through one private function, `applyColors`, so that `bind`, `setSelectedColors` and `setSelected` cannot disagree. The present `bind` sets the icon filter twice, first with `PorterDuff.Mode.SRC_IN` and then, after the image is set, with the single-argument `setColorFilter`. The second call replaces the first, so only the single-argument form decides how the icon finally looks. I keep that form and call it after `setImageResource`, which gives the same tint as now. The explicit mode then has no use left, and neither does the `PorterDuff` import.

As an example, take an entry bound with 0xFF888888 for both the name and the icon. Under the present lines, setting `isSelected` to true leaves both at 0xFF888888. Under the new lines, after `setSelectedColors(0xFFFFFFFF.toInt(), null)`, selecting the view turns the name to 0xFFFFFFFF and leaves the icon at 0xFF888888. Deselecting it brings the name back to 0xFF888888. Without a call to `setSelectedColors`, the result is the same as today in both states.

The last case deserves care. `binding` is a public property, so other code may set a colour on the text or the icon directly. If `setSelected` always reapplied the bound colours, it would overwrite such a colour on entries that never asked for this option. For that reason `setSelected` only recolours when at least one selected colour is present, and otherwise does nothing beyond the inherited behaviour.

Order of calls is the other edge. If the view is selected or given selected colours before the first `bind`, `applyColors` returns early and the layout's own colours stay, and the following `bind` then picks the right pair. Binding an entry that is already selected uses the selected colours at once, so the highlight survives a new icon or name. Passing null for both colours while the view is selected restores the bound pair, which also switches the option off.

The signature of `bind` stays as it is, and the generated binding class that holds this view as its root only casts to the type, so it is unaffected. A test should pin down the example above, including the null icon colour. It should also cover selecting before binding, rebinding while selected, clearing both colours while selected, and the rule that a directly set text colour survives `setSelected` when no selected colours exist.

@@ -2,12 +2,12 @@
  * Shows one bottom-navigation entry as an icon and a name with separately chosen colours, plus a
  * new-feature dot. The dot is shown when any stored key is still new to NewFeatureManager. That
  * check runs again whenever the key list is replaced, or when the manager reports a dismissal
- * while the view is attached.
+ * while the view is attached. An optional second pair of colours replaces the bound ones while
+ * the view is selected.
  */
 package com.alnolix.midaza.widget.bottom
 
 import android.content.Context
-import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,22 +21,56 @@
     ConstraintLayout(context, attrs, 0), NewFeatureManager.FeatureListener {
 
     private val newFeatureKeys = ArrayList<String>()
+
+    // Null until bind is called.
+    private var boundNameColor: Int? = null
+    private var boundIconColor: Int? = null
+
+    // Null means that the bound colour is also used while selected.
+    private var selectedNameColor: Int? = null
+    private var selectedIconColor: Int? = null
+
     val binding = ItemEditBottomResTextBinding.inflate(
         LayoutInflater.from(context), this, true
     )
 
     fun bind(iconResId: Int, nameColor: Int, iconColor: Int, name: String?) {
+        boundNameColor = nameColor
+        boundIconColor = iconColor
         binding.apply {
-            tvBottomItemName.run {
-                setTextColor(nameColor)
-                text = name
-            }
-            ivBottomItemIcon.run {
-                setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                setImageResource(iconResId)
-                setColorFilter(iconColor)
-            }
+            tvBottomItemName.text = name
+            ivBottomItemIcon.setImageResource(iconResId)
         }
+        applyColors()
+    }
+
+    /**
+     * Sets the colours used while the view is selected. Null keeps the bound colour for that part,
+     * so passing null for both turns the option off.
+     */
+    fun setSelectedColors(nameColor: Int?, iconColor: Int?) {
+        selectedNameColor = nameColor
+        selectedIconColor = iconColor
+        applyColors()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Without selected colours, selection leaves the current colours alone.
+        if (selectedNameColor != null || selectedIconColor != null) {
+            applyColors()
+        }
+    }
+
+    private fun applyColors() {
+        var nameColor = boundNameColor ?: return
+        var iconColor = boundIconColor ?: return
+        if (isSelected) {
+            nameColor = selectedNameColor ?: nameColor
+            iconColor = selectedIconColor ?: iconColor
+        }
+        binding.tvBottomItemName.setTextColor(nameColor)
+        binding.ivBottomItemIcon.setColorFilter(iconColor)
     }
 
     /**
